While a recording plays, every change of the current subtitle scrolls the list back to that row, even if the user has just dragged it away to read another part. Turning sync scrolling off entirely is the only way around that. A screen should be able to ask for a pause: after a drag the list stays where the user left it, the highlight keeps moving, and scrolling to the current row resumes once the list has rested for a chosen time, or at once on request. Screens that do not ask keep today's behaviour, and their own scroll listeners must keep working.

The need sits in syncParagraph. When the index differs from mCurrParagraph and there are subtitles, it stores the new index, notifies the adapter and, if mIsSyncScroll is true and at least one child exists, posts a Runnable that calls smoothScrollToPositionFromTop. Nothing there asks whether the user has just moved the list. For someone reading ahead, each new line of speech is a tug back to the row being spoken.

The only control today is mIsSyncScroll, a plain switch. A screen could turn it off when the user starts dragging and on again later, but then every screen has to watch touches and run a timer of its own, and turning the switch on does not scroll by itself, since the setter only stores the value. The widget knows the current row and does the scrolling, so the pause belongs here.

I make it opt-in through setBrowseHoldTime, in milliseconds, with 0 as the default and negative values taken as 0. SubtitleView extends this class, and screens built on it probably rely on the list following playback without interruption. With a hold of 0 no drag ever sets mIsBrowsing, so syncParagraph reaches the same scroll under the same conditions as now.

To see how the rule works, take a hold of 3000, a list 1000 pixels high and rows of 100 pixels. Row 4 is current and the user drags far down the list. Then syncParagraph(5) arrives. Under the present lines the index becomes 5, the rows rebind, and the posted scroll brings row 5 to an offset of (1000 - 100) / 2 = 450 from the top, so the user loses the place. Under the new lines the index becomes 5 and the rows rebind, but mIsBrowsing is true and no scroll is posted.

Continue that example: the list comes to rest at second 10, and row 6 becomes current at second 12. Row 6 takes the highlight without any movement. At second 13 the resume Runnable fires, clears mIsBrowsing and scrolls to mCurrParagraph, which is 6 by then, at the same offset of 450. The row that was current when the drag began no longer matters, because the scroll reads the field when it runs.

For detecting the drag I weigh raw touch events against the list's scroll states. Touch events would make me repeat the platform's slop test, and lifting the finger is the wrong moment to start counting, because a fling may carry on for a while. The scroll states say what I need: SCROLL_STATE_TOUCH_SCROLL when a finger drags, and SCROLL_STATE_IDLE when movement has ended, fling included. A smooth scroll started from code does not report the touch state, so the widget's own scrolling cannot be mistaken for the user.

The price of that choice is that the list holds a single scroll listener, and a screen may want it. So the widget installs its own ScrollWatcher and overrides setOnScrollListener to keep the outside listener and forward both callbacks to it. The override also hands the watcher to super again, because the platform calls onScroll as soon as a listener is set. Through the forwarding, the new outside listener still gets that first call. Passing null simply stops the forwarding and leaves the watcher in place.

One gap remains with scroll states alone. If a parent view takes over the gesture, the list receives a cancel, and I do not want to depend on an idle report following it. Without one, mIsBrowsing would stay true and the list would never follow playback again. I therefore override onTouchEvent, let super handle the event first, and start the countdown on ACTION_CANCEL. If an idle report comes as well, scheduleResume removes the earlier callback before it posts, so only one countdown is ever pending.

The scroll itself moves into scrollToCurrParagraph, since two callers now need it: syncParagraph and resumeSyncScroll. Its conditions and the offset calculation stay as they are. The Runnable gains one check. If a drag begins between the post and its execution, it returns without scrolling, because otherwise a late scroll could fight the finger. The resume at the end of the hold catches up on whatever was skipped.

resumeSyncScroll is public, so that a screen can offer a way back to the current line without waiting, and isBrowsing tells it whether such a control makes sense. It does nothing when no browsing is under way. It also checks that mCurrParagraph is at least 0: a user can drag the list before playback has synced any row, and then the index is still -1. In that case browsing just ends and the list stays put.

Several existing actions have to end the pause. Turning sync scrolling off makes it meaningless, so setIsSyncScroll(false) stops it without scrolling. refreshContentViews resets the index to -1 and sets the adapter again, so a countdown left over from the earlier content should not survive it. Setting the hold to 0 in the middle of browsing goes through resumeSyncScroll, because the caller is asking for the plain behaviour back. A countdown that is already running keeps its length if the hold changes to another positive value.

Detaching matters too, because a delayed callback can outlive the time the view spends in its window. onDetachedFromWindow drops the callback and clears the flag. A view that is attached again later then starts in the ordinary following state, and the next change of row scrolls as usual.

I leave the rebinding alone: the highlight has to move during a hold, so notifyDataSetChanged still runs on every change of row. I also do not add an XML attribute for the hold. That would need a new entry in the styleable resources, which live elsewhere, and a setter is enough for a screen that wants this.

A test should pin the default first: with no hold set, a drag followed by syncParagraph still scrolls. With a hold of 3000 it should check that a touch scroll state makes isBrowsing true, that syncParagraph then updates getCurrParagraph without scrolling, and that the scroll comes 3000 milliseconds after idle rather than after the start of the drag. A second drag during the countdown must cancel it. It should also cover a resume with the index at -1, a cancelled gesture, and an outside listener that receives both callbacks, including the first onScroll when it is set.

@@ -4,7 +4,8 @@
  * and the setters only update them; every row rereads them in getView. The adapter is created in
  * the constructors but attached only by refreshContentViews, so callers set the list and then call
  * that method before any rows show. syncParagraph, or syncProgress through a start-time scan,
- * moves the highlight, rebinds the rows and posts a scroll that centers the row.
+ * moves the highlight, rebinds the rows and posts a scroll that centers the row. With a browse
+ * hold set, a drag by the user suspends that scroll until the list has rested for the hold time.
  */
 package com.zaldenix.subtitle;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,7 @@
  * 3.在java文件中找到输出控件，使用{@link #setSubtitles(List)}方法传入字幕数据
  * 4.在音频播放进程中使用{@link #syncParagraph(int)}or[@link {@link #syncProgress(long)}方法
  * 5.需要更新内容时使用{@link #updateContentViews()}方法
+ * 6.用户拖动浏览时若需暂停自动滚动，请使用{@link #setBrowseHoldTime(long)}方法
  *
  * @param <T> 自定义子类必须继承 {@link TextView}
  * @param <S> 字幕类需实现 {@link Subtitleable} 接口
@@ -51,6 +54,26 @@
     private float mLineSpacingMulti;
     private boolean mIsSyncScroll = true;
     private SubtitleAdapter mAdapter;
+    /**
+     * How long the list must rest after a drag before syncing scrolls it again; 0 means that a
+     * drag never suspends the scroll.
+     */
+    private long mBrowseHoldMillis = 0;
+    /**
+     * True from the start of a drag until the hold time has passed or browsing is ended early.
+     */
+    private boolean mIsBrowsing = false;
+    /**
+     * The listener set from outside; mScrollWatcher forwards every call to it.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
+    private final ScrollWatcher mScrollWatcher = new ScrollWatcher();
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeSyncScroll();
+        }
+    };
 
     /**
      * This constructor reads no XML attributes, so both colors, text size and line spacing take
@@ -91,6 +114,7 @@
         this.mContext = context;
         this.mAdapter = new SubtitleAdapter();
         setDivider(null);
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     /**
@@ -148,6 +172,9 @@
      */
     public void setIsSyncScroll(boolean value) {
         mIsSyncScroll = value;
+        if (!value) {
+            stopBrowsing();
+        }
     }
 
     /**
@@ -157,6 +184,49 @@
      */
     public boolean getIsSyncScroll() {
         return mIsSyncScroll;
+    }
+
+    /**
+     * 设置用户拖动后暂停自动滚动的时长
+     *
+     * @param millis 列表静止后到恢复自动滚动的毫秒数，0（默认）表示拖动时不暂停
+     */
+    public void setBrowseHoldTime(long millis) {
+        // Negative values count as 0. A countdown that is already running keeps its length.
+        mBrowseHoldMillis = Math.max(0, millis);
+        if (mBrowseHoldMillis == 0) {
+            resumeSyncScroll();
+        }
+    }
+
+    /**
+     * 用户是否正在浏览
+     *
+     * @return true: 自动滚动因用户拖动而暂停
+     */
+    public boolean isBrowsing() {
+        return mIsBrowsing;
+    }
+
+    /**
+     * 立即结束浏览并滚动到当前行，未在浏览时无效果
+     */
+    public void resumeSyncScroll() {
+        if (mIsBrowsing) {
+            stopBrowsing();
+            // The index is still -1 when no row has been synced yet.
+            if (mCurrParagraph >= 0) {
+                scrollToCurrParagraph();
+            }
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list holds one listener only, and this class needs it to notice drags. Setting the
+        // watcher again makes the list call onScroll at once, which reaches the new listener.
+        mOuterScrollListener = listener;
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     /**
@@ -184,8 +254,9 @@
      * 强制刷新控件
      */
     public void refreshContentViews() {
-        // Clears the highlight, then attaches the adapter on the first call or reattaches it
-        // later, so visible rows are rebuilt from the current data and style.
+        // Clears the highlight and ends any browsing, then attaches the adapter on the first call
+        // or reattaches it later, so visible rows are rebuilt from the current data and style.
+        stopBrowsing();
         mCurrParagraph = -1;
         setAdapter(mAdapter);
     }
@@ -217,20 +288,33 @@
         if (mCurrParagraph != paragraph && mSubtitles.size() > 0) {
             mCurrParagraph = paragraph;
             mAdapter.notifyDataSetChanged();
-            // Needs at least one laid-out child, because the offset below reads a child's height.
-            if (mIsSyncScroll && getChildCount() > 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This offset from the top centers a row as tall as the middle visible
-                        // child. A 1000-pixel list with 100-pixel rows gives (1000 - 100) / 2 =
-                        // 450. The Runnable reads mCurrParagraph when it runs, so the latest sync
-                        // wins.
-                        int offset = (getHeight() - getChildAt(getChildCount() / 2).getHeight()) / 2;
-                        smoothScrollToPositionFromTop(mCurrParagraph, offset);
+            // While the user browses only the highlight moves; the scroll is made up for later.
+            if (!mIsBrowsing) {
+                scrollToCurrParagraph();
+            }
+        }
+    }
+
+    /**
+     * Posts a smooth scroll that centers the current row, if sync scrolling is on.
+     */
+    private void scrollToCurrParagraph() {
+        // Needs at least one laid-out child, because the offset below reads a child's height.
+        if (mIsSyncScroll && getChildCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A drag may have started since this was posted.
+                    if (mIsBrowsing) {
+                        return;
                     }
-                });
-            }
+                    // This offset from the top centers a row as tall as the middle visible child.
+                    // A 1000-pixel list with 100-pixel rows gives (1000 - 100) / 2 = 450. The
+                    // Runnable reads mCurrParagraph when it runs, so the latest sync wins.
+                    int offset = (getHeight() - getChildAt(getChildCount() / 2).getHeight()) / 2;
+                    smoothScrollToPositionFromTop(mCurrParagraph, offset);
+                }
+            });
         }
     }
 
@@ -241,6 +325,41 @@
      */
     public void syncProgress(long time) {
         syncParagraph(getParagraph(time));
+    }
+
+    /**
+     * Starts the hold countdown afresh, so at most one is pending.
+     */
+    private void scheduleResume() {
+        removeCallbacks(mResumeRunnable);
+        if (mIsBrowsing) {
+            postDelayed(mResumeRunnable, mBrowseHoldMillis);
+        }
+    }
+
+    /**
+     * Ends browsing without scrolling.
+     */
+    private void stopBrowsing() {
+        removeCallbacks(mResumeRunnable);
+        mIsBrowsing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // A parent that takes over the gesture may leave the list without an idle report, and
+        // browsing would then never end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            scheduleResume();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBrowsing();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -297,6 +416,33 @@
     }
 
     protected abstract T buildUnitView(Context context);
+
+    /**
+     * Turns drags into browsing and forwards every call to the listener set from outside.
+     */
+    private class ScrollWatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger gives the touch state, so the scrolls posted by this class never
+            // count as browsing. Idle comes after any fling has ended.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                removeCallbacks(mResumeRunnable);
+                mIsBrowsing = mIsSyncScroll && mBrowseHoldMillis > 0;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                scheduleResume();
+            }
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 
     private class SubtitleAdapter extends BaseAdapter {
         @Override
